Callers can only ask whether one page, whose name they already know, is enabled for a vertical in a country. Nothing reports which pages a vertical has switched on. A screen that builds tabs must therefore ask about each page in turn, and a page it does not know to ask about goes unnoticed. Let callers get the names of all enabled pages for a country and vertical, in the order the response holds them, and get an empty list when nothing matches. The answers must always agree with the existing single-page check, which keeps its present results.

Today the only question this response answers is checkPageAvailability, which takes a country code, a vertical name and a page name and gives back one Boolean. It fetches the country's list through getHomePagesToggle, takes the first vertical whose name equals the argument ignoring case, takes the first page that matches in the same way, and returns its flag, or false on any miss. The data for a broader question is already held in pageList. There is just no way to ask for it without repeating that walk outside the class.

The need shows in how the check is used. The food tab screen calls it three times with the same country and service type, changing only the page name. Each call finds the same vertical again, and the screen learns only about names it hard-codes. What is missing is a query that stops at the vertical and reports the enabled pages there, so I add getAvailablePages(countryCode, verticalName), returning a List<String>.

The risk is two queries that disagree. If the new one had its own copy of the matching rules, the copies could drift. So I move each step of the walk to the type that owns the data: VerticalHomePages gets getHomePages, which finds one vertical within a country, and HomePages gets findPage, which finds one page within a vertical. checkPageAvailability becomes a chain of those two, and getAvailablePages shares the first and uses the second through getEnabledPageNames. The expressions that do the matching are the same ones as before, so the single-page check gives the same answers.

The tempting shortcut for the list is to keep every entry whose isEnable is true. That breaks on names that differ only in case. Take a vertical whose pageList holds menu as false and then MENU as true. The present check for either spelling stops at the first entry and returns false, yet a plain filter would report MENU as enabled. I keep an entry only if it is enabled and is the very object findPage returns for its name. The second entry then fails the test, the first is disabled, and the list is empty, in line with the check.

That comparison uses identity rather than equality on purpose. PageAvailability is a data class, so two entries with the same name and flag are equal, and an equality test would let a repeat through. I also prefer it to de-duplicating on a lower-cased name, because lower-casing and an ignore-case equals are not guaranteed to treat every letter alike. It does scan the list once per enabled page, which should not matter, since a vertical probably has only a handful of pages.

For an ordinary input, suppose SG holds a Food vertical with menu true, offers false and stores true. Now, ("sg", "food", "menu") gives true and ("sg", "food", "offers") gives false, and there is no single call that yields the set. Afterwards those two answers are the same, and getAvailablePages("sg", "food") gives menu and stores, in that order and in the spelling the response uses.

When values is null, the country is unknown or the vertical is absent, the new query returns an empty list, the counterpart of the false the check gives. A vertical whose pages are all off also gives an empty list, so a caller cannot tell that case from a missing vertical. I accept this because the check already treats both as not available. The header comment describes only the one query, so it needs a sentence on the second.

Tests should pin the order of the names, the omission of disabled pages, the empty result for an unknown country and an unknown vertical, and mixed-case arguments. The most valuable one is the pair menu and MENU with opposite flags, in both orders, asserting that every listed name passes checkPageAvailability and that no name appears twice in different case.

@@ -2,8 +2,9 @@
  * Turns a nested JSON object into a lookup of which pages are enabled, keyed by top-level key,
  * then vertical, then page name. The Gson deserializer builds this map and upper-cases the
  * top-level keys. checkPageAvailability then walks the three levels, and a miss at any level
- * yields false. Vertical and page names are matched ignoring case rather than by their stored
- * form.
+ * yields false. getAvailablePages stops at the vertical and lists the names of its enabled
+ * pages, and a miss there yields an empty list. Vertical and page names are matched ignoring
+ * case rather than by their stored form.
  */
 package com.dornemex.core.network.response
 
@@ -15,13 +16,33 @@
 class VerticalHomePagesResponse : FeatureToggleResponse<VerticalHomePagesResponse.VerticalHomePages>() {
     data class PageAvailability(val pageName: String, val isEnable: Boolean)
 
-    data class HomePages(val verticalName: String, val pageList: List<PageAvailability>)
+    data class HomePages(val verticalName: String, val pageList: List<PageAvailability>) {
+        fun findPage(pageName: String): PageAvailability? {
+            // When names differ only in case, the first one in the list wins.
+            return pageList.firstOrNull { pageName.equals(it.pageName, true) }
+        }
+
+        fun getEnabledPageNames(): List<String> {
+            // Only the entry that findPage settles on counts for its name. A later entry that
+            // differs only in case is skipped, whatever its flag says. Identity is compared
+            // because two entries with the same name and flag are equal.
+            return pageList
+                    .filter { it.isEnable && it === findPage(it.pageName) }
+                    .map { it.pageName }
+        }
+    }
 
     class VerticalHomePages : HashMap<String, List<HomePages>>() {
         fun getHomePagesToggle(verticalName: String): List<HomePages>? {
             // Upper-casing the lookup mirrors the deserializer, so "sg" and "SG" reach the same
             // entry.
             return get(verticalName.toUpperCase())
+        }
+
+        fun getHomePages(countryCode: String, verticalName: String): HomePages? {
+            // The first vertical equal to the given name ignoring case wins.
+            return getHomePagesToggle(countryCode)
+                    ?.firstOrNull { verticalName.equals(it.verticalName, true) }
         }
     }
 
@@ -62,8 +83,14 @@
     fun checkPageAvailability(countryCode: String, verticalName: String, pageName: String) : Boolean {
         // The country code picks the top-level list. For example, ("sg", "Food", "menu") finds SG,
         // then the first vertical equal to Food ignoring case, then that vertical's menu flag.
-        return values?.getHomePagesToggle(countryCode)
-                ?.firstOrNull { verticalName.equals(it.verticalName, true) }
-                ?.pageList?.firstOrNull { pageName.equals(it.pageName, true) }?.isEnable ?: false
+        return values?.getHomePages(countryCode, verticalName)
+                ?.findPage(pageName)?.isEnable ?: false
+    }
+
+    fun getAvailablePages(countryCode: String, verticalName: String): List<String> {
+        // Names keep the order and spelling of the response. Every name listed here also passes
+        // checkPageAvailability for the same country and vertical.
+        return values?.getHomePages(countryCode, verticalName)
+                ?.getEnabledPageNames() ?: emptyList()
     }
 }
